When the indicator follows a drag, it only lines up with the tabs if every tab has the same width and the tabs touch. It slides by a fraction of the current tab's width and keeps that width the whole way. With tabs of different widths, or with margins between them, it overshoots or stops short of the next tab, then jumps when the page settles. While dragging, the indicator should move smoothly from the current tab's exact left and right edges to the next tab's edges. With equal, touching tabs it should look the same as today.

The bar draws its indicator in dispatchDraw. It looks up the child at mPosition and sets left to tab.getLeft() plus mOffset times tab.getWidth(), truncated to int. It then sets the drawable's bounds from left to left + tab.getWidth(), anchored to the bottom of the bar. mPosition and mOffset come from moveTo, which receives the pager's onPageScrolled position and offset when followScroll is true. They also come from select, which sets the offset to 0. Both screens that use this group pass true for followScroll, so this path is what users see whenever they drag between pages.

The underlying assumption is that the next tab starts exactly where the current one ends and has the same width. The indicator is a box of the current tab's width pushed right by a fraction of that width. So at offset 1 it would span tab.getRight() to tab.getRight() + tab.getWidth(). That range matches the next tab only in the special case of equal widths with no gap. The children of a LinearLayout often break this. Labels such as short and long order states can be wrap_content with different widths. Margins or padding between tabs leave a gap that the formula never crosses.

Take a worked case. The first tab spans 0 to 200, the second spans 220 to 320, and the drag reaches offset 0.5. Today left is 0 + (int)(0.5 * 200) = 100, so the indicator spans 100 to 300, which runs past the second tab's right edge. At offset 0.99, left is 198 and the indicator spans 198 to 398. Then the page settles, onPageSelected calls select(1), and the indicator snaps to 220 to 320. The user sees it overshoot by 78 pixels on the right and jump back 22 pixels on the left in the last frame.

What I want is a straight interpolation of both edges. The left edge goes from the current tab's getLeft() toward the next tab's getLeft(). The right edge goes from the current tab's getRight() toward the next tab's getRight(). Both use the same fraction mOffset. In the same example at offset 0.5, this gives a left of 0 + round(220 * 0.5) = 110 and a right of 200 + round(120 * 0.5) = 260. At offset 0 it is exactly the current tab, 0 to 200. As the offset approaches 1 it approaches 220 to 320, which is exactly where select puts it, so there is no jump when the page settles.

For the common layout of equal weighted tabs with no gaps, the result matches today's apart from rounding. With tabs 0 to 200 and 200 to 400 at offset 0.5, the old code gives 100 to 300 and the new code gives 100 + 0 and 200 + 100, so again 100 to 300. The existing screens therefore keep their look wherever their tabs are uniform and gain correct motion wherever they are not.

I considered keeping the old shape and only scaling the shift by the distance to the next tab's left edge instead of by the current tab's width. That fixes the left edge but leaves the width frozen at the current tab's width. The indicator would still end the drag at the wrong size and snap on selection. Moving both edges independently covers both faults with one rule and needs no special case for gaps, since the gap is simply part of the distance each edge travels.

The next tab can be missing. When mPosition is the last child, getChildAt(mPosition + 1) returns null. The pager should report offset 0 there, but I don't want to rely on that. So the interpolation runs only when mOffset is above 0 and the next child exists; otherwise the indicator sits exactly on the current tab. Under the old formula, a nonzero offset on the last tab would have pushed the indicator past the end of the bar. The existing guard stays: with no drawable or no child at mPosition, nothing is drawn.

Rounding changes from a truncating cast to Math.round in a small helper that interpolates one int toward another. Truncation biases every edge left by up to a pixel. Rounding keeps the two edges symmetric while they move. The helper is a private static method on the bar, because only dispatchDraw needs it and it has no state.

The vertical placement does not change. The bounds still run from getHeight() minus the drawable's intrinsic height to getHeight(). Only the horizontal pair becomes left and right instead of left and left + tab.getWidth(). The paths for moveTo, select and followScroll false also stay as they are. With followScroll false the offset is never anything but 0, so the indicator always sits exactly on the selected tab, as it does today.

The comments need to follow the new behaviour. The worked example in dispatchDraw describes the old shift by a fraction of the current tab's width, which becomes false, so I replace it with the two-tab example. The javadoc of the bar and of setAnimDrawable should say that the drawable is aligned to the tab's edges and that, when it follows the drag, it moves and resizes from one tab to the next. A short note in moveTo should state what the offset means, namely the fraction of the way from tab position to tab position + 1, because dispatchDraw now relies on exactly that reading.

Nothing public changes. setAnimDrawable keeps its signature, moveTo and select keep theirs, and FragmentPagerTabGroup calls them the same way from its page change listener. The screens that call setAnimDrawable with true and then addTab and setCurrentTab compile and behave the same. Their indicator simply tracks the tabs correctly during a drag.

A test should lay out a bar with two children at known bounds, such as 0 to 200 and 220 to 320, set a recording drawable, and check the bounds after moveTo. Offset 0 should give 0 to 200. Offset 0.5 should give 110 to 260. Offset 0.99 should give 218 to 319, and select(1) should then give exactly 220 to 320. A third case should call moveTo on the last index with a nonzero offset and check that the bounds equal that tab's own edges. One more case with two equal, touching tabs should show that the bounds match the old formula's.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * 标签栏：在当前标签下方画 setAnimDrawable 给的图
+     * 标签栏：在当前标签下方画 setAnimDrawable 给的图，图的左右边与该标签的左右边对齐；
+     * 页面拖动时，图的左右边分别从当前标签的左右边渐变到下一个标签的左右边，
+     * 因此各标签宽度不同或标签之间有间隔时图也能准确落到下一个标签下
      */
     public static class TabWidgetBar extends LinearLayout {
 
@@ -149,7 +151,8 @@
         }
 
         /**
-         * @param followScroll 为 true 时该图随页面拖动滑过标签，否则在选中时跳到新标签下
+         * @param followScroll 为 true 时该图随页面拖动从当前标签滑到下一个标签，并随之变成下一个标签的宽度；
+         *                     否则在选中时跳到新标签下
          */
         public void setAnimDrawable(Drawable drawable, boolean followScroll) {
             mAnimDrawable = drawable;
@@ -159,6 +162,8 @@
 
         void moveTo(int position, float offset) {
             // With followScroll false, drags are ignored and only select moves the indicator.
+            // offset is the fraction of the way from tab position to tab position + 1, which
+            // dispatchDraw uses to blend the edges of those two tabs.
             if (mFollowScroll) {
                 mPosition = position;
                 mOffset = offset;
@@ -180,11 +185,26 @@
             if (mAnimDrawable == null || tab == null) {
                 return;
             }
-            // Shifts by a fraction of the current tab's width. A tab at left 0 with width 200 and
-            // offset 0.5 gives left 100, so the drawable spans 100 to 300.
-            int left = tab.getLeft() + (int) (mOffset * tab.getWidth());
-            mAnimDrawable.setBounds(left, getHeight() - mAnimDrawable.getIntrinsicHeight(), left + tab.getWidth(), getHeight());
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // While a drag is between two pages, each edge slides from the current tab's edge
+            // toward the next tab's edge, so the drawable takes on the next tab's width and crosses
+            // any gap between the two. A tab spanning 0 to 200 followed by one spanning 220 to 320
+            // with offset 0.5 gives 110 to 260. Without a next tab the drawable stays on this tab.
+            View next = getChildAt(mPosition + 1);
+            if (mOffset > 0 && next != null) {
+                left = interpolate(left, next.getLeft(), mOffset);
+                right = interpolate(right, next.getRight(), mOffset);
+            }
+            mAnimDrawable.setBounds(left, getHeight() - mAnimDrawable.getIntrinsicHeight(), right, getHeight());
             mAnimDrawable.draw(canvas);
         }
+
+        /**
+         * 从 from 按 fraction 移向 to，四舍五入到整数像素
+         */
+        private static int interpolate(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
     }
 }
